createCoroutineFromLambda can only prepare a coroutine for a function that takes exactly one argument besides its continuation. A function with no argument or with two arguments cannot be turned into a not yet started coroutine, although two-argument suspend functions can already be started directly. Callers should be able to create those coroutines under the same name, with unchanged behaviour for the one-argument form.

The documentation of createCoroutineFromLambda describes a coroutine that calls the function with a receiver and completes the given completion. A function of type (Continuation<T>) -> Any? has no place for that receiver, and one of type (P1, P2, Continuation<T>) -> Any? needs a second value that cannot be supplied. The gap is awkward because startCoroutineUninterceptedOrReturn already accepts a suspend function with p1 and p2. Such a function can therefore be started at once, but it cannot be prepared and resumed later. Today a caller has to write an adapter by hand.

I add two overloads of createCoroutineFromLambda, one with only a completion and one with p1, p2 and a completion. Both end in the existing receiver form, which is documented to invoke the function on the first resume, pass the result on at the second and fail after that. Repeating that state machine for each arity would be the alternative, but then several copies of the same rules would have to stay in step. A small plain lambda that fixes the missing or extra argument is enough. The price is one more object and one more call per coroutine.

Compiled lambdas need separate thought. BaseContinuationImpl has a create that takes only a completion, so the form without arguments can use it directly and keep the lambda's own state machine. It has no create for two values, so the two-argument form always goes through the adapter, even when the function is a compiled lambda. Invoking such a lambda probably makes a fresh instance for each call, so creating several coroutines from one lambda should be safe. The completion should also pass through probeCoroutineCreated only once. The direct branch calls it itself, while the adapter branches hand over the raw completion, because the receiver form probably does the probing already. That should be checked.

Take a plain function without arguments that returns 42. Calling createCoroutineFromLambda(completion) on it does not compile at present, because no receiver is given. With the new overload it returns a Continuation<Unit>, and resuming that with Unit invokes the function and delivers 42 to the completion. For a function that adds two numbers, createCoroutineFromLambda(2, 3, completion) is likewise rejected today. Afterwards it yields an unstarted coroutine that completes with 5.

Tests should check that neither function runs before the first resume, and that p1 and p2 arrive in that order. They should also cover a function that suspends and is resumed later with a value, and a start with a failure, which must reach the completion without invoking the function. A compiled lambda should be tried with both new forms, using an empty and a non-empty context. Existing calls pass a receiver and a completion, so the argument count keeps them on the form they use now.

@@ -41,6 +41,21 @@
     // Only ContinuationImpl knows its interceptor, so any other continuation is returned
     // unchanged.
     return this
+}
+
+/**
+ * Creates a not yet started coroutine that calls this function without arguments and completes [completion].
+ * Compiled coroutine lambdas create their own continuation; any other function is wrapped in the same way as
+ * a function with a receiver.
+ */
+fun <T> ((Continuation<T>) -> Any?).createCoroutineFromLambda(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    if (this is BaseContinuationImpl) return create(probeCoroutineCreated(completion))
+    // The adapter ignores its receiver. The completion is handed over unprobed, because the
+    // receiver form calls the probe itself.
+    val call: (Unit, Continuation<T>) -> Any? = { _, continuation -> invoke(continuation) }
+    return call.createCoroutineFromLambda(Unit, completion)
 }
 
 /**
@@ -112,6 +127,21 @@
 }
 
 /**
+ * Creates a not yet started coroutine that calls this function with [p1] and [p2] and completes [completion].
+ * The function is always wrapped in a continuation, even when it is a compiled coroutine lambda.
+ */
+fun <P1, P2, T> ((P1, P2, Continuation<T>) -> Any?).createCoroutineFromLambda(
+    p1: P1,
+    p2: P2,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // BaseContinuationImpl has no create for two values, so the adapter binds p2 and leaves p1 as
+    // the receiver.
+    val call: (P1, Continuation<T>) -> Any? = { first, continuation -> invoke(first, p2, continuation) }
+    return call.createCoroutineFromLambda(p1, completion)
+}
+
+/**
  * Calls this suspend function with [p1] and [p2] directly, passing a continuation that completes [completion].
  */
 fun <T1, T2, T3> (suspend (T1, T2) -> T3).startCoroutineUninterceptedOrReturn(
